While an upload is running, the progress notification shows only how far it has got: a percentage and, for photos, the item number. Someone in the field on a slow connection cannot tell whether to wait one minute or twenty. The notification should also show roughly how much time is left, once that can be judged sensibly, and the existing text should stay as it is.

Each progress update writes a content text made of the percentage, preceded by the current index and the total when `totalCount` is above zero. Nothing in the class knows when the upload began, so the notification can say how much is done but not how long the rest may take. The percentage alone is a poor guide, because 25 % reached after five seconds and 25 % reached after five minutes look identical.

The missing piece is a start time. `prepare()` is the right moment to take it, since it builds the notification and resets the counters for a new upload, so a second upload on the same object gets its own clock. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction during an upload must not bend the estimate. The remaining time is the elapsed time scaled by the share still open over the share already done. Callers need no change: both upload tasks call `prepare()` and then hand over plain percentages, and the photo task keeps its count and thumbnail calls.

For display I choose the sub text instead of lengthening the content text. The present wording then stays exactly as it is, and the new value needs no translated string: a leading minus with minutes and seconds, as media players show it. `DateUtils.formatElapsedTime` does the formatting and copes with hours as well. Take item 3 of 10 at 25 %, thirty seconds after `prepare()`. Today the text is `3 / 10  (25 %)` and nothing else indicates time. With the estimate, that text is the same and the sub text typically reads `-01:30`, because 30000 ms times 75 divided by 25 is 90000 ms.

The edges need care. At 0 % there is nothing to divide by, and at 100 % nothing is left, so both give no estimate. In the first three seconds a single quick step would produce a wild figure, so I hold it back then too. The result is passed to the builder on every update, even when it is null, so an old estimate disappears at 100 % instead of lingering. Seconds are rounded up: at 99 % after thirty seconds about 303 ms remain, which shows as `-00:01` rather than a zero that is not yet true.

The estimate assumes that the percentage covers the whole upload. That is probably what the photo task passes, but it still has to be checked, since a percentage that restarts for every photo would make the figure misleading. The estimate also moves only when progress is reported, so it stands still during a stall. A test should pin down the absence of sub text at 0 %, at 100 % and before three seconds, the 25 % example above, and a fresh clock after a second `prepare()`.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -20,7 +22,11 @@
  */
 public class LocalDatabase {
 
+    /** Time an upload must have been running before its remaining time is estimated. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     private final Context context;
+    private long startTime = 0;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private int totalCount = 0;
@@ -47,6 +53,7 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .addAction(0, context.getString(android.R.string.cancel), cancelIntent);
+        startTime = SystemClock.elapsedRealtime();
         totalCount = 0;
         currentIndex = 0;
         thumbnail = null;
@@ -113,10 +120,27 @@
         } else {
             builder.setContentText(percent + " %");
         }
+        // also set when null, so that an old estimate does not stay in the notification
+        builder.setSubText(getRemainingTime(percent));
         if (thumbnail != null) {
             builder.setLargeIcon(thumbnail);
         }
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Estimates the remaining time from the time the upload has taken so far.
+     * @param percent   progress of the whole upload
+     * @return the time as "-MM:SS" (with hours if needed), or null if no sensible estimate is possible
+     */
+    private String getRemainingTime(int percent) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (percent <= 0 || percent >= 100 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return null;
+        }
+        long remaining = elapsed * (100 - percent) / percent;
+        // round up, so that 00:00 is never shown while something is left
+        return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
     }
 
     /**
